A network report can only carry the fixed measurements that NetData knows about. A caller who wants to record something specific to one request, such as a retry count or the page that sent it, has no proper place for it and must misuse a field like the message. Let callers attach their own named text, integer or boolean values while building a record, singly or several texts at once, and include them in the same flat JSON. Their keys carry a fixed prefix so they never clash with built-in ones. Blank names, and new names beyond sixteen, are ignored. Reports without such values stay unchanged.

NetData is a closed record today. The Builder writes each measurement into one dedicated property, for example `setTcpTime` into `data.mTcpTime`, and `generateJsonObject` writes each property under one hard-coded key. Nothing in that path accepts a name chosen by the caller. A value that has no property of its own therefore cannot reach the report, unless someone squeezes it into a field that means something else.

The obvious alternative is to add a property, a setter and a `put` for each new value. That suits measurements that every request has, such as `mDnsTime` or `mSslTime`. It suits a retry count or a page name badly, because those matter to one caller and would appear as empty entries in every other record. A small open-ended set of named values is the better fit, and it means the class does not have to change for each new need.

The values belong in the Builder, next to the other setters. The four properties after `mTcpTime` work differently: their comment says that they have public setters and no Builder methods, so callers assign them on the built object. I don't want to extend that pattern, because a publicly mutable map would let any code put any type into the record. I keep a private `extraFields` map that only the Builder fills, and expose it for reading as `mExtras`, since the neighbouring properties can be read from outside as well.

The file header describes the output as a flat JSON string, so I write the extras at the top level and not in a nested object. A nested object would avoid key clashes, but it would make this the one part of the record that is not flat. How the receiving side treats unknown keys still has to be checked before anyone starts using extras, although a flat extra key is probably the easier form for it to accept.

Being flat raises the question of clashes. If a caller adds an extra named `sim` and it is written as is after the built-in keys, it replaces the operator name, because a second `put` with the same name overwrites the first. I could keep a list of reserved names, but that list would have to follow every future key. Skipping names that are already present would silently lose the caller's value. Prefixing each extra with `ext_` avoids both problems, so `sim` and `ext_sim` sit side by side.

The prefix is applied only when the JSON is written. Inside the map the key stays exactly as the caller gave it, so reading `mExtras` with the name passed to the Builder works. The comment above `generateJsonObject` already explains where keys differ from field names, as with `mId` and requestID, so the prefix rule should be stated there too.

Value types need some care. `put` can throw a JSONException, and the catch block only prints it, so a bad value must not be able to break off the writing. I offer `addExtra` for String, Int, Long and Boolean and leave out Double, because JSONObject refuses NaN and infinite numbers. With only those four types and non-null keys, I see no way for an extra to trigger the exception. Writing the extras after `tcpTime` is a further safeguard, since the built-in keys are already in the object by then.

The separate overloads also keep the types in the output. A retry count passed as the integer 2 appears as the number 2 and not as a quoted string, and a boolean appears as true or false. A single overload taking Any would be shorter, but it would accept arbitrary objects whose JSON form is unclear. For callers who already hold a group of text values, `addExtras` takes a map and passes each entry through the same checks as a single call.

The record describes one request and should stay small. In `DataReportHandler`, `doReport` logs `data.toJsonString()` and also pushes the same string as bytes, so every extra is paid for in both places. I limit the number of distinct names to 16. Once the map is full a new name is ignored, but a name that is already in it can still get a new value. A count that is updated during the request therefore keeps working at the limit.

A blank name is ignored as well, because it would produce a key that is nothing but the prefix and perhaps some spaces. I considered throwing IllegalArgumentException for blank names and for a full map. The Builder is probably filled while a real request is being handled, though, and a mistake in monitoring data should not make that request fail. The comment on `addExtra` has to state both rules, since a dropped value gives no other sign.

Take a record with a TCP time of "12". Today its last three timing entries are `dnsTime`, `sslTime` and `tcpTime`, and the JSON has no place for a retry count of 2 or a page called "detail". With `addExtra("retryCount", 2)` and `addExtra("page", "detail")` on the Builder, the object also gets `ext_retryCount` with the number 2 and `ext_page` with the text "detail", while `tcpTime` is still "12". Without those two calls the map is empty, the loop does nothing, and the JSON has exactly the keys it has today.

Timing is the one trap for callers. The header says that `toJsonString` builds the JSONObject on its first call and caches it, so an extra added through the Builder after that call lands in `mExtras` but not in the string. The existing properties behave the same way, and I leave that alone: rebuilding the object for extras alone would make the record inconsistent. The comment on `addExtra` should say that extras have to be added before the first `toJsonString` call.

Compatibility is straightforward. Every existing property and Builder method keeps its name and signature, and `doReport` still receives a NetData and calls `toJsonString` on it as before. The additions are new Builder methods, the read-only `mExtras`, and two constants beside `TAG`. I make the constants public so that code which reads the reports, or needs to know the limit, can refer to them and does not have to repeat the literals.

A test should pin down a few things. A record without extras has no key that starts with `ext_`. A String, an Int, a Long too large for an Int and a Boolean each come back from the parsed JSON with their own type and value. An extra called `sim` leaves the real `sim` entry untouched. After 16 names a seventeenth is missing, while a new value for the first name does appear. A blank name adds nothing, and a map passed to `addExtras` obeys the same rules.

@@ -2,7 +2,8 @@
  * Collects the measurements of one network request into a record and turns that record into a flat
  * JSON string. A Builder fills most fields through their private setters, while source, user id,
  * version and channel stay writable from outside. toJsonString builds a JSONObject on its first
- * call and caches it, so every field should be set before that call.
+ * call and caches it, so every field should be set before that call. Callers can attach their own
+ * named values as extras, which are written beside the built-in fields under prefixed keys.
  */
 package com.ixlefen.cooperate.reader.free.netmonitor.bean
 
@@ -66,6 +67,18 @@
         private set
 
     /**
+     * Values supplied by the caller, under the keys the caller chose. Only the Builder writes to
+     * this map, so every value is a String, an Int, a Long or a Boolean.
+     */
+    private val extraFields = LinkedHashMap<String, Any>()
+
+    /**
+     * Read-only access to the extras. The keys do not carry the prefix that the JSON uses.
+     */
+    val mExtras: Map<String, Any>
+        get() = extraFields
+
+    /**
      * These four fields have public setters and no Builder methods, so callers assign them
      * directly on the built object.
      */
@@ -173,6 +186,59 @@
         }
 
         /**
+         * Attaches a value that has no field of its own, such as a retry count. In the JSON the
+         * key is written with EXTRA_KEY_PREFIX in front, so it cannot replace a built-in key.
+         *
+         * Adding a key again replaces its value. A blank key is ignored, and so is a new key once
+         * MAX_EXTRA_COUNT keys are present. Like every field, an extra has to be added before the
+         * first toJsonString call to appear in the string.
+         */
+        fun addExtra(key: String, value: String): Builder {
+            putExtra(key, value)
+            return this
+        }
+
+        fun addExtra(key: String, value: Int): Builder {
+            putExtra(key, value)
+            return this
+        }
+
+        fun addExtra(key: String, value: Long): Builder {
+            putExtra(key, value)
+            return this
+        }
+
+        fun addExtra(key: String, value: Boolean): Builder {
+            putExtra(key, value)
+            return this
+        }
+
+        /**
+         * Attaches every entry of the map under the same rules as addExtra.
+         */
+        fun addExtras(extras: Map<String, String>): Builder {
+            for ((key, value) in extras) {
+                putExtra(key, value)
+            }
+            return this
+        }
+
+        /**
+         * Drops an unusable entry silently, because a mistake in monitoring data should not make
+         * the monitored request fail.
+         */
+        private fun putExtra(key: String, value: Any) {
+            if (key.isBlank()) {
+                return
+            }
+            val extras = data.extraFields
+            if (extras.size >= MAX_EXTRA_COUNT && !extras.containsKey(key)) {
+                return
+            }
+            extras[key] = value
+        }
+
+        /**
          * Returns the same object on each call, so setters called after build still change the
          * record that was already handed out.
          */
@@ -188,7 +254,8 @@
 
     /**
      * Keys do not always match field names: mId is written as requestID, mQIMEI as deviceId,
-     * mOperatorName as sim, mConnectionUrl as url and mResultSize as size.
+     * mOperatorName as sim, mConnectionUrl as url and mResultSize as size. Each extra is written
+     * under the caller's key with EXTRA_KEY_PREFIX in front.
      */
     private fun generateJsonObject() {
         jsonObject = JSONObject()
@@ -216,6 +283,10 @@
                 put("dnsTime", mDnsTime)
                 put("sslTime", mSslTime)
                 put("tcpTime", mTcpTime)
+                // Extras go last, so the built-in keys are already in place when they are added.
+                for ((key, value) in extraFields) {
+                    put(EXTRA_KEY_PREFIX + key, value)
+                }
             }
         } catch (e: JSONException) {
             // Printing is the only handling, and the cached object keeps whatever keys were added
@@ -240,5 +311,15 @@
          * Written under the "tag" key of every record.
          */
         const val TAG = "net"
+
+        /**
+         * Put in front of the key of every extra in the JSON. No built-in key may start with it.
+         */
+        const val EXTRA_KEY_PREFIX = "ext_"
+
+        /**
+         * The largest number of different extra keys that one record keeps.
+         */
+        const val MAX_EXTRA_COUNT = 16
     }
 }
